When a snow or wind mode is tapped while it is not allowed, the radar switches to rain instead, but nothing here makes sure that rain data is loaded. If no rain layer set is held yet, the user can land on a rain radar with nothing to show. Falling back to rain should load the rain layer set under the same rule as tapping rain directly.

The layer set load is chosen from `d`, the mode the user tapped, while the mode that gets published is `newMode`, which can differ. In the `RadarMode.RAIN` branch, `rainViewModel` fetches when `layerSetLiveData.value` is null. A fallback arrives at rain without passing through that branch, so `vm.mode` and `vm.modeLiveData` are set to `RadarMode.RAIN` and the rain layer set is never requested on this path.

Take a tap on `RadarMode.WIND` from the typhoon mode, with `canUseWind()` returning false and no rain layer set held. At present `newMode` becomes `RadarMode.RAIN` and is published, but `rainViewModel.fetchLayerSet()` is not called. Tapping rain afterwards probably does not help either, because rain is by then the current mode and the same-mode branch only calls `resetTimeSeekPositions()`. With the change, the same tap calls `rainViewModel.fetchLayerSet()` once and then publishes `RadarMode.RAIN`. If a rain layer set is already held, the tap publishes rain and fetches nothing for it, as today.

I make the extra load conditional on `newMode != d`, not on `newMode == RadarMode.RAIN`. The second condition would also match a direct tap on rain, where the branch for `d` has just started a fetch. That fetch has probably not delivered a value yet, so the null check would pass again and send a second request. Since `RadarMode.RAIN` is the only fallback value, `newMode != d` identifies exactly the fallback case. The load goes before the assignments to `vm.mode` and `vm.modeLiveData`, so a fallback follows the same order as a direct tap: request first, publish afterwards.

The null check and the fetch are now needed in two places, so I move them into a private `fetchRainLayerSetIfEmpty()` and call it from the rain branch as well. That keeps one rule for when rain is loaded. Another option is to resolve `newMode` first and let it drive the whole `when`, but that would also change which tap is logged and whether the refused mode's own load starts. Neither is part of this need, so both stay tied to `d`. The comment at the top of the file describes the fallback, so it should mention the rain load too.

Repeated taps on a refused mode while the rain layer set is still null each request it again, which is the same null-only rule that a direct tap uses. A test should pin down that a refused `RadarMode.WIND` with no rain layer set triggers one rain fetch and publishes `RadarMode.RAIN`, and that the same tap with a held rain layer set triggers none. It should also check that a direct tap on rain still fetches only once, and that an allowed wind tap does not touch `rainViewModel`. It still has to be checked that no observer of `modeLiveData` already loads rain by itself, though the explicit fetch in the rain branch suggests that none does.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a radar mode. When the mode changes, it logs the tap, starts loading that
  * mode's layer set if none is held yet, and publishes the new mode. It falls back to rain for snow
- * or wind modes that are not currently allowed. Tapping the current mode instead resets the time
- * seek positions.
+ * or wind modes that are not currently allowed, and then also loads the rain layer set if none is
+ * held yet. Tapping the current mode instead resets the time seek positions.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar
 
@@ -49,11 +49,7 @@
                     RadarMode.RAIN -> {
                         logger.clickLogger.saveTap(ZoomRadarActivityLogger.MODE_RAIN)
 
-                        rainViewModel.run {
-                            if (layerSetLiveData.value == null) {
-                                fetchLayerSet()
-                            }
-                        }
+                        fetchRainLayerSetIfEmpty()
                     }
                     RadarMode.TYPHOON -> {
                         logger.clickLogger.saveTap(ZoomRadarActivityLogger.MODE_TYPHOON)
@@ -111,6 +107,14 @@
                             !canUseWind() && d == RadarMode.WIND -> RadarMode.RAIN
                     else -> d
                 }
+
+                // 雨に切り替えた場合は雨のレイヤーセットも必要
+                // Only on a fallback: a direct tap on rain has already started its fetch above, and
+                // checking again here could request it twice.
+                if (newMode != d) {
+                    fetchRainLayerSetIfEmpty()
+                }
+
                 vm.mode = newMode
                 vm.modeLiveData.value = newMode
             } else {
@@ -119,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * 雨のレイヤーセットが空だったら取得する
+     */
+    private fun fetchRainLayerSetIfEmpty() {
+        activity.rainViewModel.run {
+            if (layerSetLiveData.value == null) {
+                fetchLayerSet()
+            }
+        }
+    }
 }
